The analyzer tests say in a comment that a query folded to muller and one expanded to mueller both match an indexed "Müller", but nothing checks it. Index tokens and query tokens are only ever compared with fixed lists, each side alone. Please let the tests put an indexed text and a query side by side and check whether the query finds the text. Cover the different spellings of an umlaut with and without expansion, words next to the umlaut word, and words that must not match. The existing checks should stay as they are.

The indexing test passes "Müller" through the analyzer in INDEXING mode with expansion on and compares the result with the literal list "[muller, +mueller]". Its comment gives the reason for the two forms: a folded query and an expanded one should both match. That is the property users of a search index depend on, yet the assertion covers only one half of it. The link between what is indexed and what is asked for exists in the comment alone.

The cause is that the test class only has a way to turn one text into a list of strings. Index mode and query mode each get their own expected literals, and whoever edits one literal has to remember the other. If the expanded spelling changed on the index side and somebody updated that expectation, the file could go green again while expanded queries no longer found anything. I want a check that takes both sides from the analyzer and compares them with each other.

The comparison has to respect positions, not just the set of words. The token helper marks a token with position increment 0 by a "+" prefix, so "+mueller" sits at the same place as muller. That detail matters as soon as another word follows: berlin must count as the direct neighbour of both spellings. So I first group the tokens into one set of forms per position, and then look for the query as a run of consecutive positions. A plain containment test over flat lists would be shorter, but it would accept words in the wrong order and say nothing about the shared position.

I considered running a real in-memory index with a phrase query. That would exercise more of Lucene, but it brings in writers, searchers and fields, and probably further modules on the test classpath, for a question the token stream already answers. Building the grouping on the existing token helper keeps the change small. I also leave that helper's output format alone, since the literal comparisons rely on it, and simply read the prefix back. The index side always uses expansion, because that is the setting whose two forms the comment describes; only the query side takes the expand flag.

For a single word, take the indexed text "Müller". Its token list is muller and +mueller, which today is compared with a literal and goes no further. Under the new helpers it becomes one position holding both muller and mueller. The query "Müller" without expansion gives muller, with expansion mueller, and either one is contained in that set, so both are found. The query "Miller" should give miller, which is in neither form, so the search returns false.

For several words, take the text "Firma Müller Berlin" and the query "Mueller Berlin" without expansion. The text should group into firma, then muller with mueller, then berlin; the query into mueller, then berlin. Starting at the first position fails on firma, starting at the second succeeds on both words, so the answer is true. Turned round, "Berlin Müller" fails at both possible starts and is false. If the second spelling were ever emitted at a position of its own, the folded query "Müller Berlin" would stop matching, because mueller would stand between muller and berlin. That is precisely the regression I want to catch.

Two edge cases need care. A query that yields no tokens would match trivially at the first position, and a broken query chain would then look like a success; so an empty query counts as not found. The other is a position increment above 1. The token helper only distinguishes 0 from everything else, so a gap is not visible in its strings and my grouping treats such tokens as neighbours. None of the inputs I choose should produce gaps, and I would rather state the limit in the helper's comment than widen the notation now.

The tests should pin three things. Every spelling, with umlaut, with the bare vowel and with the two-letter form, finds the umlaut word under both settings of the flag, and the assertion message names the query and the setting so a failure can be placed at once. Words on either side of the umlaut word can be part of the query, in the right order only. A different word such as "Miller" is not found, which keeps the search helper from being one that always says yes.

Beyond that, the imports grow by the two extra assertions and the set types, and the opening comment of the file should mention that queries are now also checked against indexed text. The existing assertion on the indexed forms stays, because the exact order and the shared position are still worth spelling out. Nothing outside the test class is affected.

@@ -1,15 +1,20 @@
 /*
  * Runs LQEAnalyzer over short strings and compares the token lists it yields, covering punctuation
- * removal, umlaut expansion, accent folding and the language-to-Locale mapping in LuceneUtil.
+ * removal, umlaut expansion, accent folding and the language-to-Locale mapping in LuceneUtil. Also
+ * checks that the tokens of a query are found among the tokens of an indexed text.
  */
 package com.ibm.team.integration.lqe.lib.dataset.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -25,7 +30,7 @@
     /**
      * Follows Lucene's TokenStream contract: reset before the first incrementToken, then end and
      * close. A "+" prefix marks a token with position increment 0, one that shares its position
-     * with the token before it.
+     * with the token before it. Increments above 1 are not marked.
      */
     private static List<String> tokens(Analyzer analyzer, String text) throws IOException {
         List<String> result = new ArrayList<String>();
@@ -47,6 +52,40 @@
         return new LQEAnalyzer(mode, LuceneUtil.getLocale(null), expand);
     }
 
+    /**
+     * The tokens of a text grouped by position: one set of forms for each position.
+     */
+    private static List<Set<String>> positions(Analyzer analyzer, String text) throws IOException {
+        List<Set<String>> result = new ArrayList<Set<String>>();
+        for (String token : tokens(analyzer, text)) {
+            boolean shared = token.startsWith("+");
+            if (!shared) {
+                result.add(new HashSet<String>());
+            }
+            result.get(result.size() - 1).add(shared ? token.substring(1) : token);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the query, read as a phrase, is found in the text as indexed with both spellings of
+     * its umlauts. A query without tokens finds nothing.
+     */
+    private static boolean finds(String query, boolean expand, String text) throws IOException {
+        List<Set<String>> indexed = positions(analyzer(LQEAnalyzer.Mode.INDEXING, true), text);
+        List<Set<String>> wanted = positions(analyzer(LQEAnalyzer.Mode.QUERY, expand), query);
+        for (int start = 0; start + wanted.size() <= indexed.size(); start++) {
+            boolean found = !wanted.isEmpty();
+            for (int i = 0; i < wanted.size(); i++) {
+                found &= indexed.get(start + i).containsAll(wanted.get(i));
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void punctuationInsideWordsIsRemoved() throws IOException {
         // Apostrophes and dots inside words are dropped and letters lowercased, so "O'Neil"
@@ -59,6 +98,20 @@
         // At index time both forms are emitted at one position, so a query folded to muller and
         // one expanded to mueller both match.
         assertEquals("[muller, +mueller]", tokens(analyzer(LQEAnalyzer.Mode.INDEXING, true), "Müller").toString());
+    }
+
+    @Test
+    public void queriesFindEverySpellingOfAnIndexedUmlaut() throws IOException {
+        for (boolean expand : new boolean[] { false, true }) {
+            for (String query : new String[] { "Müller", "Muller", "Mueller" }) {
+                assertTrue(query + ", expand " + expand, finds(query, expand, "Müller"));
+                // Both forms share one position, so the next word follows either of them.
+                assertTrue(query + " in a phrase, expand " + expand,
+                        finds(query + " Berlin", expand, "Firma Müller Berlin"));
+            }
+            assertFalse("other word, expand " + expand, finds("Miller", expand, "Müller"));
+            assertFalse("wrong order, expand " + expand, finds("Berlin Müller", expand, "Firma Müller Berlin"));
+        }
     }
 
     @Test
